The Go tab configuration gives typed values for its search bar and empty state settings, but the sports and events setting and the clear lane setting are only available as raw strings. Every screen that reads them has to compare text itself and decide what a misspelled or differently cased value means. Give callers a typed visible-or-hidden value for both settings. Letter case should not matter, and an unrecognized string should behave as if the setting were absent. The raw strings, their defaults, the JSON format and the existing typed settings must stay as they are.

Two settings in GoTabConfiguration have no typed form. sportsAndEventsConfig and clearLaneConfig are plain String fields, with the defaults "visible" and "hidden". The header comment says that the search bar and empty state settings are raw strings that computed getters map to config types, but it does not mention these two. A caller therefore has to know the accepted words, spell them correctly and choose its own behaviour for anything else.

That is a real gap, because the settings come from JSON and a String field accepts any text. Suppose sportsAndEventsConfig holds "Hidden". A caller that tests it against "hidden" with == gets false and probably shows the section, which is the opposite of what was meant. If clearLaneConfig holds "visibel", a caller that tests for "visible" keeps the lane hidden, while one that tests for anything other than "hidden" shows it. Nothing in the class settles which reading is right.

I want to settle it here, in the same shape as searchBar and emptyState: the raw field stays, and a computed getter beside it returns a type. The new getters are sportsAndEvents and clearLane. They return SportsAndEventsVisibility and ClearLaneVisibility, which are small enums with VISIBLE and HIDDEN constants that implement SerializedEnum, as MapTileVisibility does.

The other route is to change the two fields themselves to enum types, as the tile settings do. I reject it because it changes the type of public constructor properties, so any code that reads or passes a string there stops compiling. The tile enums also rely on dedicated JSON adapters, so each new field type would probably need its own adapter registered too. A getter needs none of that, and the JSON keys and accepted values stay untouched.

A single shared visibility enum would be shorter, but the class already declares a separate enum for each tile. Following that habit stops a caller from comparing the clear lane value with a sports and events constant by mistake, because the compiler can point out the mismatch. The cost is a few repeated lines, which I accept.

For matching, I look the string up among the enum's value strings with ignoreCase = true instead of writing a when over literals as searchBar does. The map, reserve and concierge tile adapters already compare ignoring case, so a visibility word then means the same thing for these settings as for those tiles. It also keeps each accepted word in one place, the enum constant. I leave the exact matching in searchBar and emptyState alone, since loosening it would change results that callers get today.

The fallback needs a deliberate choice, because the two existing getters differ: searchBar falls back to the value that matches its field's default, whereas emptyState falls back to TripPersistV1 although its default is "tripPersistV2". For a visibility switch, I think a bad string should act like an absent one. So sportsAndEvents falls back to VISIBLE and clearLane falls back to HIDDEN. With the new getters, "Hidden" in sportsAndEventsConfig gives SportsAndEventsVisibility.HIDDEN, and "visibel" in clearLaneConfig gives ClearLaneVisibility.HIDDEN. An empty string takes the fallback as well, and so does " visible" with a leading space, because I do not trim. One consequence deserves a comment: a misspelled "hiden" leaves sports and events showing.

The header comment has to change with this, since its list of raw string settings would otherwise be incomplete and it speaks only of config types. I also put a short KDoc line on each of the two fields that points to its getter, because someone who finds the string through completion should learn that a typed value exists. Both getters are computed on each read and store nothing, so a configuration made with copy and a different string always reports the matching visibility. Existing readers of the strings keep working and can move over one at a time.

Tests should pin down both words for each setting, an upper-case word such as "VISIBLE" for clearLaneConfig, and an unrecognized word for each. The unrecognized cases matter most, because the two settings resolve in opposite directions and a copied fallback would be easy to miss. One more test should build GoTabConfiguration() with no arguments and expect VISIBLE from sportsAndEvents and HIDDEN from clearLane. Together with the unrecognized cases, it ties the fallbacks to the field defaults, so changing one without the other becomes noticeable.

@@ -1,8 +1,9 @@
 /*
  * Holds the Go tab's feature-flag settings, read from JSON through a Moshi-generated adapter, with
  * a default for each field. The tile settings are enums whose value strings carry their serialized
- * form. The search bar and empty state settings stay raw strings, and computed getters map them to
- * config types so that unrecognized strings still resolve.
+ * form. The search bar, sports and events, empty state and clear lane settings stay raw strings, and
+ * computed getters map them to config types or visibility enums so that unrecognized strings still
+ * resolve.
  */
 package com.elvirex.clearapp.domain.featureflagging
 
@@ -12,8 +13,10 @@
 @JsonClass(generateAdapter = true)
 data class GoTabConfiguration(
     val searchBarConfig: String = "nearbyLanes",
+    /** Raw setting; [sportsAndEvents] resolves it to a visibility. */
     val sportsAndEventsConfig: String = "visible",
     val emptyStateConfig: String = "tripPersistV2",
+    /** Raw setting; [clearLane] resolves it to a visibility. */
     val clearLaneConfig: String = "hidden",
     val mapTile: MapTileVisibility = MapTileVisibility.HIDDEN,
     val reserveTile: ReserveTileVisibility = ReserveTileVisibility.HIDDEN,
@@ -30,6 +33,14 @@
         HIDDEN("hidden")
     }
 
+    /**
+     * Not a field type: [sportsAndEvents] derives it from the raw [sportsAndEventsConfig] string.
+     */
+    enum class SportsAndEventsVisibility(override val value: String?) : SerializedEnum {
+        VISIBLE("visible"),
+        HIDDEN("hidden")
+    }
+
     enum class MapTileVisibility(override val value: String?) : SerializedEnum {
         VISIBLE("visible"),
         HIDDEN("hidden")
@@ -41,6 +52,14 @@
     }
 
     enum class ClearConciergeTileVisibility(override val value: String?) : SerializedEnum {
+        VISIBLE("visible"),
+        HIDDEN("hidden")
+    }
+
+    /**
+     * Not a field type: [clearLane] derives it from the raw [clearLaneConfig] string.
+     */
+    enum class ClearLaneVisibility(override val value: String?) : SerializedEnum {
         VISIBLE("visible"),
         HIDDEN("hidden")
     }
@@ -62,6 +81,15 @@
         }
 
     /**
+     * Matches the value strings ignoring case. Any unrecognized string resolves to VISIBLE, which
+     * also matches the field's default, so a misspelled "hidden" leaves the section showing.
+     */
+    val sportsAndEvents: SportsAndEventsVisibility
+        get() = SportsAndEventsVisibility.values()
+            .firstOrNull { it.value.equals(sportsAndEventsConfig, ignoreCase = true) }
+            ?: SportsAndEventsVisibility.VISIBLE
+
+    /**
      * Unknown strings fall back to TripPersistV1, not the default "tripPersistV2". For example,
      * "tripPersistV3" yields V1, while an absent field yields V2.
      */
@@ -71,4 +99,13 @@
             "tripPersistV2" -> EmptyStateConfig.TripPersistV2
             else -> EmptyStateConfig.TripPersistV1
         }
+
+    /**
+     * Matches the value strings ignoring case. Any unrecognized string resolves to HIDDEN, which
+     * also matches the field's default.
+     */
+    val clearLane: ClearLaneVisibility
+        get() = ClearLaneVisibility.values()
+            .firstOrNull { it.value.equals(clearLaneConfig, ignoreCase = true) }
+            ?: ClearLaneVisibility.HIDDEN
 }
